Tapping the photo theme when it cannot be used still moves the checkmark. This happens when the user is not paid or storage permission is missing. The photo card shows as checked and the real selection loses its check, so later taps can leave two cards checked. The checkmark should move only when the selection really changes.

In the card click handler, the tapped card's checkbox is checked and the previous selectedCheckBox is unchecked before anything else happens. Only after that does the handler decide whether the tap is accepted. For the photo theme (priority 131), an unpaid user gets showPhotoThemeDialog, and a paid user without permission gets requestStoragePermission. Neither branch touches selectedTheme or selectedCheckBox. So the screen shows the photo card as checked, while selectedTheme and getSelectedThemeId still report the old theme.

The field also keeps pointing at the old, now unchecked box. The next accepted tap unchecks that box again and never the photo card's box, so the photo card stays checked. For example, say the selected theme is at priority 5 and an unpaid user taps the photo card. Today the photo box is checked, the priority-5 box is unchecked, and selectedTheme stays at 5. If the user opens the upgrade screen and comes back, the screen disagrees with what will be returned. With the fix, the same tap leaves the priority-5 box checked and the photo box unchecked, and only the dialog appears.

I considered reverting the checkboxes in the two refusal branches. That spreads the same bookkeeping over more places, and the two refusal paths could drift apart. Instead I move the check-and-uncheck step into a small private helper. It checks the new box, unchecks the old one if it is a different view, and stores the new box in selectedCheckBox. It is called only in the two places that already record a selection: the granted photo path before the picker starts, and the ordinary theme path before onBackPressed. Those paths used to assign selectedCheckBox directly, and the helper now does that for them. The reference comparison stays, so tapping the already selected card again still leaves it checked.

A test should cover three cases. An unpaid tap on the photo card leaves both checkboxes as they were. A tap on the photo card without permission does the same. An ordinary tap after either of those leaves exactly one card checked. The dialog text, the permission request and the results reported to the activity stay as they are.

@@ -111,6 +111,19 @@
         builder.start(activity);
     }
 
+    /**
+     * Moves the check from the previously selected card to the given checkbox. Called only when a
+     * tap actually changes the selection, so refused taps leave the check where it was.
+     */
+    private void moveCheck(CheckBox newCheckBox) {
+        newCheckBox.setChecked(true);
+        // The reference check skips unchecking when the same card is tapped again.
+        if(selectedCheckBox != null && selectedCheckBox != newCheckBox) {
+            selectedCheckBox.setChecked(false);
+        }
+        selectedCheckBox = newCheckBox;
+    }
+
     public int getSelectedThemeId() {
         // The priority works as the theme's id here: card tags and ThemeManager.getTheme lookups
         // in this class all use it.
@@ -163,13 +176,6 @@
                 CheckBox tmpCheckBox = v.findViewById(R.id.theme_checkBox);
                 int currentTheme = (Integer) tmpCheckBox.getTag();
                 Theme t = ThemeManager.getInstance().getTheme(currentTheme);
-
-                tmpCheckBox.setChecked(true);
-                // Uncheck the old card
-                if(selectedCheckBox != null && selectedCheckBox != tmpCheckBox) {
-                    // The reference check skips unchecking when the same card is tapped again.
-                    selectedCheckBox.setChecked(false);
-                }
 
                 // Check if the user has selected the photo option
                 if(t.getPriority() == 131) {
@@ -180,7 +186,7 @@
                             // The selection is recorded before the picker starts, so the photo
                             // theme is already selected when the crop comes back and the screen
                             // closes.
-                            selectedCheckBox = tmpCheckBox;
+                            moveCheck(tmpCheckBox);
                             selectedTheme = t;
                             previewImage = holder.iconImage;
                             startImagePicker();
@@ -194,7 +200,7 @@
                     }
 
                 } else {
-                    selectedCheckBox = tmpCheckBox;
+                    moveCheck(tmpCheckBox);
                     selectedTheme = t;
                     // An ordinary theme is settled in one tap, so the screen closes right away.
                     activity.onBackPressed();
